The skin editor tests look at only a few pixels in places where a mistake could land anywhere on the texture. After the whole-texture bucket fill only column 63 and two other pixels are checked, and the undo/redo checks read only the start of row 0. Nothing covers undoing a bucket fill at all. I want these tests to judge the full 64x64 texture after each step they already check, and to cover undo and redo of a fill. A failure should say how many pixels are wrong, and where, with readable colours, so a broken fill can be diagnosed from the report.

The bucket test already does the right thing once. After the bounded fill it walks every x and y and compares each pixel with a small rule: the two walls hold a, the rectangle reached by the fill holds b, and everything else is 0. That is a complete statement of the expected texture.

The second half of the same test drops that standard. After the touch at (63,0) it asserts that column 63 is all b, that (0,1) is 0 and that (61,0) is 0. Those are 66 pixels out of 4096. The other 4030 can hold anything, including the walls and the result of the first fill.

As a concrete case, suppose the second fill also paints (20,30) with b. Column 63 is still correct, (0,1) and (61,0) are still 0, and the present assertions pass. Judged against the full rule, that pixel should be 0 and holds FF445566, so the test fails and names it. The wrap into (0,1) that the test guards against today is still caught, as is a wrap into any other row.

The history test has the same gap in another form. It takes the first two or three pixels, or the first thirty in the depth case, and compares them as a list. If undo restores (0,0) and (1,0) but disturbs something in row 40, these checks do not notice. History code plausibly works on whole snapshots or on recorded changes, and either approach can go wrong away from the pixel just touched, so the rest of the canvas is worth stating too.

Only the pencil goes through the undo checks. A fill is the edit where history matters most, because one touch can change thousands of pixels. If each painted pixel became its own step, a large fill would use up a history that keeps 25 steps and the user could never get back. I want a case that pins a fill as exactly one step in both directions.

The other half of the need is the report. The present loop stops at the first mismatch and prints the colours as signed decimals, so b appears as -12298906 and a as -15654349. If the left bound were off by one, the fill would also paint column 7 in rows 8 to 15, and the report would mention only (7,8). That does not tell a stray pixel from a whole extra column.

So I add one helper, assertPixels, which takes a label, the actual pixels and a function from (x, y) to the wanted colour. It collects every wrong index, then fails once with the total and up to eight entries, each giving coordinates, wanted colour and actual colour in ARGB hex. For the off-by-one above it gives a count of 8 and lists (7,8) through (7,15), each wanting 00000000 and getting FF445566. That points straight at the bound.

I considered building an expected IntArray for each step and using assertArrayEquals, which the file already uses for the round trips. It is just as strict, but it reports a flat index. In the PNG test, index 130 has to be worked out by hand as (2,2), and only the first difference is given. A function of x and y also suits these tests better, because the expected textures are described by columns and rows. Capping the list at eight keeps a wholly wrong texture from flooding the output, while the count still shows the scale.

The helper must not be weaker than what it replaces. assertArrayEquals also rejects arrays of different length, so the helper first asserts that there are 4096 pixels. That check comes before any indexing and also keeps a too-large texture from being read as if it were 64 wide. After that, every index takes part in the comparison, with x as the remainder and y as the quotient by 64, the same layout the tests use when they write y * 64 + x.

In the bucket test I keep the existing rule unchanged but give it the name bounded, so the second expectation can be built on it: column 63 is b, and everywhere else the result is whatever the bounded fill left. That covers the old assertions exactly. Column 63 is still fully checked, while (0,1) and (61,0) fall to the else branch and must be 0. The wall at column 62 is now checked after the second fill as well.

For the history test, a second small helper describes a texture that is blank except for a at given columns of row 0. The states become column 0, then nothing, then columns 0 and 1, then columns 0 and 2. In the depth case it is columns 0 to 4, because 30 edits with 25 undone leaves five. The canUndo and canRedo assertions stay where they are, since pixels alone cannot show whether another step is available.

The new case starts with a pencil dot of a at (5,5) and then fills from (0,0) with b. The fill should flow around the dot and paint the other 4095 pixels. One undo must bring back only the dot, and a second must give the blank canvas with nothing left to undo. Two redos must then return the dot and the filled texture in that order. Having the dot underneath matters: a fill undone by simply clearing the canvas would pass on a blank start but fails here.

This case relies on selecting a tool or a colour not being an undo step itself. For colour, the existing history test already implies it, since it sets a colour first and expects nothing to undo after two undos. For the tool I expect the same, because it probably does not touch the pixels at all. If it did record a step, the new case would fail, and that would be a fair complaint, as the user would have to press undo without seeing anything happen.

The PNG and draft round trips already compare every pixel, so they gain no strictness, only the better report. Both compare against the same source array, so I define the lookup into px once and use it for both. The draft label includes the slim value, because that check runs in a loop and a failure would otherwise not say which pass it came from.

The comparison of the PNG bytes inside the pack is a different matter: it is about bytes rather than a texture, so it stays with assertArrayEquals. All the work stays on the test side and uses only engine and storage calls these tests already make. What should hold afterwards is simple to state: every texture expectation here covers 4096 pixels, and a fill costs one undo.

@@ -35,6 +35,27 @@
     private val a = 0xFF112233.toInt()
     private val b = 0xFF445566.toInt()
 
+    /**
+     * Checks all 4096 pixels of a texture against the colour that want gives for each (x, y). A
+     * mismatch fails once, with the number of wrong pixels and the first eight of them by
+     * coordinate and ARGB hex, so a stray pixel can be told from a wrong shape.
+     */
+    private fun assertPixels(label: String, actual: IntArray, want: (Int, Int) -> Int) {
+        assertEquals("$label: pixel count", 4096, actual.size)
+        val wrong = actual.indices.filter { actual[it] != want(it % 64, it / 64) }
+        val first = wrong.take(8).joinToString("\n") {
+            "(${it % 64},${it / 64}) want ${hex(want(it % 64, it / 64))} got ${hex(actual[it])}"
+        }
+        assertTrue("$label, wrong pixels: ${wrong.size}\n$first", wrong.isEmpty())
+    }
+
+    private fun hex(argb: Int) = "%08X".format(argb)
+
+    /**
+     * The expected texture that is blank except for colour a at the given columns of row 0.
+     */
+    private fun paintedInTopRow(vararg xs: Int) = { x: Int, y: Int -> if (y == 0 && x in xs) a else 0 }
+
     @Test fun bucketFillStaysInBoundsStopsAtOtherColoursAndNeverWrapsRows() {
         val px = IntArray(4096)
         // A full-height wall of a at column 62 divides the texture.
@@ -47,25 +68,20 @@
         // The four extra arguments bound the fill to 8..15 on both axes, as the expected pixels
         // show; from (9,9) the fill reaches only x 8..10.
         e.onPixelTouched(9, 9, 8, 15, 8, 15)
-        val p = e.state.value.pixels
-        for (y in 0 until 64) for (x in 0 until 64) {
-            val want = when {
+        val bounded = { x: Int, y: Int ->
+            when {
                 x == 62 || (x == 11 && y in 8..15) -> a
                 x in 8..10 && y in 8..15 -> b
                 else -> 0
             }
-            assertEquals("($x,$y)", want, p[y * 64 + x])
-        }
+        }
+        assertPixels("bounded fill", e.state.value.pixels, bounded)
         // Whole-texture bounds: the wall at x=62 leaves the last column alone, and (63,y) must not
         // spill into (0,y+1).
         e.onPixelTouched(63, 0)
-        val q = e.state.value.pixels
-        // The whole of column 63 must turn b, so the fill runs down the full column.
-        assertTrue((0 until 64).all { q[it * 64 + 63] == b })
-        // (0,1) must stay 0: the fill did not wrap from the end of row 0 into the start of row 1.
-        assertEquals(0, q[1 * 64 + 0])
-        // (61,0), on the far side of the wall, stays untouched.
-        assertEquals(0, q[61])
+        // The whole of column 63 must turn b. Everything else, both walls and the far side of the
+        // wall at x=62 included, must stay as the bounded fill left it.
+        assertPixels("whole-texture fill", e.state.value.pixels) { x, y -> if (x == 63) b else bounded(x, y) }
     }
 
     @Test fun undoRedoKeepOrderNewEditClearsRedoAndDepthIs25() {
@@ -75,13 +91,13 @@
         e.onPixelTouched(0, 0)
         e.onPixelTouched(1, 0)
         e.undo()
-        assertEquals(listOf(a, 0), e.state.value.pixels.take(2))
-        e.undo()
-        assertEquals(listOf(0, 0), e.state.value.pixels.take(2))
+        assertPixels("first undo", e.state.value.pixels, paintedInTopRow(0))
+        e.undo()
+        assertPixels("second undo", e.state.value.pixels, paintedInTopRow())
         assertFalse(e.state.value.canUndo)
         e.redo()
         e.redo()
-        assertEquals(listOf(a, a), e.state.value.pixels.take(2))
+        assertPixels("both redone", e.state.value.pixels, paintedInTopRow(0, 1))
         assertFalse(e.state.value.canRedo)
         e.undo()
         // A new edit after an undo drops the redo branch, so the next redo does nothing and (1,0)
@@ -89,7 +105,7 @@
         e.onPixelTouched(2, 0)
         assertFalse(e.state.value.canRedo)
         e.redo()
-        assertEquals(listOf(a, 0, a), e.state.value.pixels.take(3))
+        assertPixels("redo after a new edit", e.state.value.pixels, paintedInTopRow(0, 2))
 
         val d = SkinEditorEngine()
         d.setColor(a)
@@ -97,8 +113,33 @@
         // because their steps fell out of the history.
         repeat(30) { d.onPixelTouched(it, 0) }
         repeat(30) { d.undo() }
-        assertEquals(List(5) { a } + List(25) { 0 }, d.state.value.pixels.take(30))
+        assertPixels("history used up", d.state.value.pixels, paintedInTopRow(0, 1, 2, 3, 4))
         assertFalse(d.state.value.canUndo)
+    }
+
+    @Test fun bucketFillUndoesAndRedoesAsOneStep() {
+        val e = SkinEditorEngine()
+        // A pencil dot lies under the fill, so undoing the fill must restore it and not just blank
+        // the canvas.
+        e.setColor(a)
+        e.onPixelTouched(5, 5)
+        e.setTool(EditorTool.BUCKET)
+        e.setColor(b)
+        e.onPixelTouched(0, 0)
+        val dot = { x: Int, y: Int -> if (x == 5 && y == 5) a else 0 }
+        val filled = { x: Int, y: Int -> if (x == 5 && y == 5) a else b }
+        assertPixels("fill around the dot", e.state.value.pixels, filled)
+        // One undo takes back all 4095 filled pixels, the next one the dot.
+        e.undo()
+        assertPixels("fill undone", e.state.value.pixels, dot)
+        e.undo()
+        assertPixels("dot undone", e.state.value.pixels, paintedInTopRow())
+        assertFalse(e.state.value.canUndo)
+        e.redo()
+        assertPixels("dot redone", e.state.value.pixels, dot)
+        e.redo()
+        assertPixels("fill redone", e.state.value.pixels, filled)
+        assertFalse(e.state.value.canRedo)
     }
 
     @Test fun skinPackHoldsManifestSkinsLangAndTheGivenPng() {
@@ -142,7 +183,8 @@
         assertEquals(64, bmp.width)
         assertEquals(64, bmp.height)
         // The decoded pixels must equal the input exactly, so the encoding loses nothing.
-        assertArrayEquals(px, IntArray(4096).also { bmp.getPixels(it, 0, 64, 0, 0, 64, 64) })
+        val source = { x: Int, y: Int -> px[y * 64 + x] }
+        assertPixels("decoded png", IntArray(4096).also { bmp.getPixels(it, 0, 64, 0, 0, 64, 64) }, source)
         runBlocking {
             // No draft exists at the start.
             assertNull(SkinStorageManager.loadDraft(app))
@@ -151,7 +193,7 @@
                 // isSlim.
                 SkinStorageManager.saveDraft(app, SkinCanvasState(px, isSlim = slim)).getOrThrow()
                 val d = SkinStorageManager.loadDraft(app)!!
-                assertArrayEquals(px, d.pixels)
+                assertPixels("draft with slim=$slim", d.pixels, source)
                 assertEquals(slim, d.isSlim)
             }
             SkinStorageManager.clearDraft(app)
